When a view's window matrix comes out wrong, nothing shows which view in the parent chain caused it. The caller gets a finished float array, with the scroll, position and own transform of every ancestor already folded together. A topmost view that is not attached to a window is also indistinguishable from one sitting at the window's corner. We want a developer to be able to switch on a trace, on a device and without rebuilding, that shows what each view contributed and the final matrix. It must stay silent by default, and the computed matrices must not change.

transform resets the caller's array and hands it to accumulateOffsets, which recurses to the topmost view and then multiplies each view's scroll, position and own matrix onto the array on the way back down. Everything ends up in the same floats. If one ancestor has an unexpected scroll offset or a leftover scale, the caller sees only a wrong product, and the inputs that produced it are gone.

The branch for a topmost view hides one more thing. It takes getLocationInWindow as the starting point, and for a view that is not attached the platform fills in 0, 0. That is also a perfectly good answer for a window whose content starts at its corner. So a walk over a detached tree produces a plausible matrix relative to that tree's own root, and nothing says so. Printing the attached state next to the location separates the two cases.

I want the trace to follow the structure of the walk: one line per view once its scroll and position are applied, one more if the view has its own non-identity matrix, and a closing line with the result. Because the recursion happens before the translations, the lines come out from the root down, which is the order in which the matrix is composed. Each line also carries the running matrix, so the first line where the numbers go wrong names the view to look at. Logging only the final array in transform would be smaller, but it would repeat what the caller already holds.

Take a child at left 40, top 100 with a vertical scroll of 250, under an unscrolled topmost view at window position 0, 63, both without transforms of their own. Today the net offset should be 40 across and 100 - 250 + 63 = -87 down, and that -87 is all anyone can observe. With the trace on, the first line reports scroll=(0, 0) and window location=(0, 63), the second reports scroll=(0, 250) and position in parent=(40, 100), and the result line follows. The scroll of 250 is then plain to see. If the same topmost view were detached, its line would read window location=(0, 0) with attached=false.

The calculation probably runs often, during layout or drawing, so unconditional logging is out of the question. Log.isLoggable at DEBUG is false by default and can be raised per tag through a system property, which gives the switch without a rebuild. All string building, including the view's toString and Arrays.toString, sits behind that check. The tag has 22 characters, inside the limit of 23 that older platform versions enforce by throwing.

The check is repeated for each view instead of being made once in transform and remembered in a field. accumulateOffsets is public and can be entered directly, and a remembered flag would then be stale or never set. The price with tracing off is one cheap property lookup per view, plus one for each non-identity matrix and one at the end. I accept that to keep the class free of extra state.

The log statements must only read. They run after the multiplication they describe, they take the scroll through the same getters, and they never write to matrix, windowLocation or scratchMatrix. A view whose own matrix is the identity gets no transform line, so the absence of that line means its offsets were its whole contribution. No signature changes, and the only thing callers could notice is log output once the tag is raised.

A test should compare the array from a nested, scrolled and scaled hierarchy with the tag at its default and at DEBUG, and expect identical floats. It should also check that nothing is logged by default, that the lines run from root to leaf, and that a detached root shows attached=false. Local tests that run against stubbed platform classes may need Log stubbed as well, which still has to be checked.

@@ -5,10 +5,17 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+
 public final class MatrixOffsetCalculator implements MatrixToWindowCalculator {
+
+    // "adb shell setprop log.tag.MatrixOffsetCalculator DEBUG" turns the trace on. The tag has to
+    // stay within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MatrixOffsetCalculator";
 
     public final int[] windowLocation;
 
@@ -27,6 +34,24 @@
         // contents out of the result.
         StateFactory.resetMatrix(matrix);
         this.accumulateOffsets(view, matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result for " + view + ": " + Arrays.toString(matrix));
+        }
+    }
+
+    // Traces the offsets one view has just added. The strings are built only when the tag is at
+    // DEBUG, because this is reached for every view of every walk.
+    private static void logOffsets(View view, float[] matrix, String origin, int x, int y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A detached topmost view reports 0, 0 as its window location, so the attached state is
+        // what tells it apart from a view that really sits in the window's corner.
+        Log.d(TAG, "offsets of " + view
+                + ": scroll=(" + view.getScrollX() + ", " + view.getScrollY() + ")"
+                + ", " + origin + "=(" + x + ", " + y + ")"
+                + ", attached=" + view.isAttachedToWindow()
+                + ", running matrix=" + Arrays.toString(matrix));
     }
 
     public final void translateMatrix(float[] m, float x, float y) {
@@ -46,6 +71,7 @@
             this.accumulateOffsets((View) viewParent, matrix);
             this.translateMatrix(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
             this.translateMatrix(matrix, view.getLeft(), view.getTop());
+            logOffsets(view, matrix, "position in parent", view.getLeft(), view.getTop());
         } else {
             int[] location = this.windowLocation;
             // The topmost view has no View parent, so its window position stands in for the parent
@@ -53,6 +79,7 @@
             view.getLocationInWindow(location);
             this.translateMatrix(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
             this.translateMatrix(matrix, location[0], location[1]);
+            logOffsets(view, matrix, "window location", location[0], location[1]);
         }
 
         Matrix viewMatrix = view.getMatrix();
@@ -62,6 +89,11 @@
             float[] scratchMatrix = this.scratchMatrix;
             androidx.compose.ui.graphics.a.v(viewMatrix, scratchMatrix);
             MatrixMath.multiply(matrix, scratchMatrix);
+            // A view without this line in the trace contributed nothing beyond its offsets.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "own transform of " + view + ": " + viewMatrix
+                        + ", running matrix=" + Arrays.toString(matrix));
+            }
         }
     }
 
